The stock detail page stays blank until the profile request comes back with a matching transaction number. The account name, number, e-stock balance, child count and product list are already known when the fragment opens. If the number is missing from the profile or the request fails, they never appear. Show them straight away. When the trisakti balance cannot be found, show "-" in its label instead of leaving it empty.

Today setUp sets the toolbar and immediately fires getHomeProfile. The only call to populatePageData sits inside onResponse, behind the loop that looks for a TrxNumberModel whose msisdn equals sTrxNumber. Everything populatePageData writes except the trisakti balance comes from the arguments that onCreate copied into fields: sTrxName, sTrxNumber, sEStockBal, sChildCount and dataModel. None of it depends on the network. Yet the labels and the adapter are gated on the one value that does, sTriSaktiBal.

So there are three outcomes today. If the number is not in the profile, the user gets the "Trx Number Not found on profile" toast and an empty page. The same happens with the "Response body null or data null" toast, and with a failure toast. In all three the trisakti label also stays blank, so nothing tells the user that this one value is unavailable rather than still loading.

I want setUp to call populatePageData once, before the request is enqueued. That fills every label and attaches the ParentDataAdapter from the arguments. At that moment sTriSaktiBal is still null, so the trisakti label is set to null, which a TextView shows as empty. The callback then only needs to store the matched balance and write it into textTriSaktiBal. I also drop the second populatePageData call there. It would rebuild the adapter and rewrite labels that are already correct.

On the not-found, null-body and onFailure paths, the label gets "-" before the existing toast. Each toast keeps its current text. I considered moving the label writes out of populatePageData altogether. I keep the method as it is instead, because its guard on dataModel and its javadoc example still describe it correctly. With a null list it still does nothing, so only the trisakti label is ever filled, exactly as that javadoc says. The class header comment does need rewording. It currently says nothing beyond the trisakti label is filled until a matching number arrives, and that stops being true.

Example: newInstance(list, "A", "0812", "5", "2"), where the profile lists only "0813". Today the user sees the not-found toast and every label empty. With the change, "A", "0812", "5", "2" and the list are visible as soon as the view is set up, and the trisakti label reads "-" after the response. If the profile does contain "0812" with trisakti "10", both versions end with all labels filled and "10" shown. The difference is that the other labels no longer wait for the round trip. With newInstance(null, ...) the first populatePageData call does nothing, and a failed request leaves just "-" in the trisakti label.

A test should pin three things down: the labels are filled before any response arrives, a non-matching profile leaves them in place and sets "-", and a matching profile overwrites the label with the trisakti value. This relies on BaseFragment calling setUp after onCreateView has assigned binding, which the existing callback already assumes.

@@ -1,10 +1,10 @@
 /*
  * Shows one transaction account's products with their balances. newInstance packs the list and
  * four strings into the fragment arguments, and onCreate copies them into instance fields. setUp
- * requests the user's profile and looks for the entry whose number equals sTrxNumber, then stores
- * that entry's trisakti balance. populatePageData fills the labels and attaches a
- * ParentDataAdapter. Nothing beyond the trisakti label is filled until a matching number arrives,
- * and nothing at all if the product list is null.
+ * first calls populatePageData, which fills the labels and attaches a ParentDataAdapter from those
+ * fields, then requests the user's profile and looks for the entry whose number equals sTrxNumber
+ * to show that entry's trisakti balance. If no entry matches or the request fails, the trisakti
+ * label shows "-". Nothing but the trisakti label is filled if the product list is null.
  */
 package com.veltevex.rita.modules.eBucket.stockdetail;
 
@@ -100,6 +100,9 @@
     @Override
     protected void setUp(View view) {
         setupCompleteToolbar(view, "e-Stok TRX");
+        // Everything except the trisakti balance comes from the arguments, so it is shown before
+        // the profile request starts. The trisakti label stays empty until the response arrives.
+        populatePageData();
 
         String authToken = HawkPreference.getInstance().getAuthToken();
         RetrofitInstance.getInstance().create(EBucketService.class)
@@ -113,20 +116,22 @@
                         // duplicates are never reached because of the return below.
                         if (trxNumberModel.getMsisdn().equals(sTrxNumber)) {
                             sTriSaktiBal = trxNumberModel.getTrisakti();
-                            binding.textTriSaktiBal.setText(trxNumberModel.getTrisakti());
-                            populatePageData();
+                            binding.textTriSaktiBal.setText(sTriSaktiBal);
                             return;
                         }
                     }
                     // Reached when no entry matches, including when the list is empty.
+                    binding.textTriSaktiBal.setText("-");
                     AppUtils.ShowToastMessage(getContext(), "Trx Number Not found on profile");
                 } else {
+                    binding.textTriSaktiBal.setText("-");
                     AppUtils.ShowToastMessage(getContext(), "Response body null or data null");
                 }
             }
 
             @Override
             public void onFailure(Call<HomeProfileResponse> call, Throwable t) {
+                binding.textTriSaktiBal.setText("-");
                 // Shows the throwable's own message as the toast text.
                 AppUtils.ShowToastMessage(getContext(), t.getMessage());
             }
